Simplify the alignment in the AlignedLabelContent header row. Each child sets its own vertical centering, and both texts ask for a start alignment that they would get anyway, so one layout rule is spread over four modifiers. State it once, and keep the layout identical.

The header Row sets only its horizontalArrangement, so it keeps the default vertical alignment, which is top. Both of its children then override that default: the text Column and the Icon each carry align(Alignment.CenterVertically). Inside the Column, the caption and the main text each carry align(Alignment.Start), which is already the default horizontalAlignment of a Column. The result on screen is right, but the rule that everything in the row is vertically centered can only be learned by reading every child. A further child added without the modifier would sit at the top.

I set verticalAlignment = Alignment.CenterVertically on the Row and drop the align calls from its children. The other direction, a shared modifier value passed to both children, would remove the repeated text but still leave each child responsible for opting in. For the two texts I rely on the Column default instead of writing horizontalAlignment = Alignment.Start, because spelling out a default adds nothing here. The caption keeps its 6 dp top padding and the icon keeps its 18 dp size, since those values do belong to the individual elements.

The placement arithmetic does not change, because a child's align modifier and the parent's alignment parameter feed the same calculation. Suppose the row leaves 44 dp of content height. The 18 dp icon is placed 13 dp from the top, today through its own modifier and afterwards through the Row. If the style is not enabled and the main text is 24 dp tall, the Column is also 24 dp tall and starts at 10 dp in both cases. With the caption present, both texts still begin at the start edge of the Column, in right-to-left layouts too.

The comment above the isEnabled() check says that the lone main text is still centered, so I reword it to name the Row's verticalAlignment as the reason. A layout test should pin down that the text column and the icon share the same vertical center, once with an enabled style and once with one that is not, and that the caption and the main text have the same start edge.

@@ -42,34 +42,30 @@
                 .clickable(onClick = remember(labelState, onClick) { LabelClickAction(0, labelState, onClick) })
                 .padding(start = 10.dp, end = 20.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                // When the caption is skipped, the column holds only the main text, which is still
-                // centered vertically in the row.
+            Column {
+                // When the caption is skipped, the column holds only the main text, and the row's
+                // verticalAlignment still centers it.
                 if (labelState.isEnabled()) {
                     Text(
                         text = "Label",
                         color = labelState.getLabelColor(),
                         fontSize = 13.sp,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(top = 6.dp),
+                        modifier = Modifier.padding(top = 6.dp),
                     )
                 }
                 Text(
                     text = text,
                     color = labelState.getTextColor(),
                     fontSize = 18.sp,
-                    modifier = Modifier.align(Alignment.Start),
                 )
             }
 
             Icon(
                 painter = painterResource(labelState.getCardVariant()),
                 contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(18.dp),
+                modifier = Modifier.size(18.dp),
                 tint = ThemeStyles.iconTint(CompositionLocals.LocalThemeStyle.current)
             )
         }
